The wallpaper changer's saved state is spread over literal preference keys: the per-slot hash prefix is spelled out in four places and the current-index key in five. The "first free slot" and "first filled slot" searches are near-identical loops, and the "fill an empty changer" fallback exists once in init and again in deleteWallpaper. A typo or a change in any one copy would quietly leave the slots, the database and the preferences out of step. I want each key, each slot search and the empty-changer fallback written once. Behaviour and the stored key names must stay exactly as they are.

The class keeps three stores in step: the static `slots` array, the database rows, and preferences. The preferences link them. There is one string entry per slot, keyed by "wallpaper_changer_hash_" plus the slot number, and one int entry under "wallpaper_changer_index" for the current slot. Right now those keys are typed out wherever they are used. `init` builds a local `savePrefix`. `clearSavedHashes`, `addWallpaper` and `deleteWallpaper` each concatenate the literal prefix again. `selectNext`, `deleteWallpaper` (three times) and `getCurrent` each repeat the index key. Nothing ties these copies together. If one drifts, for example while `clearSavedHashes` is touched during database recreation, that path writes or removes a key the others never read. Nothing would fail loudly; a slot would simply come back empty or stale after a restart.

The first fix is two private constants, one for the hash prefix and one for the index key, plus a small `hashKey(int slot)` helper that appends the slot number. Every place that reads, writes or removes a slot hash then goes through `hashKey`, and every place that touches the index uses the constant. The values stay character for character as they are today. Saved preferences on existing installs depend on these names, so renaming them is out of the question. This change only gives each name one home.

The second duplication is the slot search. `addWallpaper` scans `slots` for the first null entry and leaves `unoccupied` at -1 if there is none. `deleteWallpaper` scans for the first non-null entry to pick a new current slot. Both loops are the same scan with the test inverted. I'll replace them with one `firstSlot(boolean filled)` that returns the lowest index whose occupancy matches `filled`, or -1. I considered a method that counts or collects occupied indexes, but both callers only want the lowest match and stop at it. A first-match helper keeps the early exit that the `break` gives today. `countWallpapers` stays as it is; it needs a total, not a position.

Take an example with slots 0 to 3 filled and 4 to 7 free. The current loop in `addWallpaper` sets `unoccupied` to 4 and breaks. `firstSlot(false)` returns 4 as well. With all eight filled, both give -1, so the renamed file is still deleted and `NO_UNOCCUPIED_SLOT` is still returned. In `deleteWallpaper`, suppose slot 2 is deleted while the index is 2, slot 0 is free and slot 1 is filled. The present loop puts 1 and applies. `firstSlot(true)` returns 1, and I put and apply it under the same condition. If no slot is filled, the present loop puts nothing. I guard on -1 so that case also puts nothing.

The third duplication is the empty-changer fallback. `init` checks `countWallpapers() == 0` and tries `addSystemWallpaper`, falling back to `addDefaultWallpaper`. `deleteWallpaper` does the same and then also resets the index to 0. The two are not identical. `init` never touches the index, and I don't want to change that here. If the helper reset the index, `init` would start overwriting a saved index on every start with an empty changer. That might be a reasonable change, but it is not this one. So the helper, `fillIfEmpty`, does only the check and the two add attempts. It returns true when every slot was empty, even if neither image could be added. `deleteWallpaper` resets the index when it gets true, and `init` ignores the result.

That return rule matters. Today `deleteWallpaper` resets the index whenever the count was 0, whatever the add attempts returned. If `fillIfEmpty` returned the add result instead, a failed fallback would skip the reset, which is a behaviour change. Returning "was empty" keeps the condition exactly where it is now. The comment explaining why an empty changer gets one image moves from `init` onto the helper, so it stays next to the code it describes.

Ordering in `init` does not change. The helper is called at the same point, after the slot loop and before `Collections.shuffle(shuffleOrder)`. The comment about shuffling only after the loop stays true. `addWallpaper` is synchronized on the class and the helper calls it just as `init` did, so locking is unchanged too.

`deleteWallpaper` still applies the editor after removing the hash key and before reading the saved index. The index is read with the same default of 0 and compared with `index` as before. Its javadoc says the index moves to the lowest filled slot, that a replacement lands in slot 0 and the index is reset to 0, and that it returns false in every case. All of that stays true. The method still dereferences `slots[index]` unguarded at the top. Some callers pass a slot taken from a `Wallpaper` they fetched, and I leave that entry as it is, since guarding it is a separate question.

`selectNext` and `getCurrent` change only in using the index constant for their reads and the one write in `selectNext`. The cursor walk, the reshuffle on wrap and the default of 0 are untouched. `getCurrent` still goes through `getWallpaperAt`, so it still returns null for an empty or out-of-range slot.

Nothing public changes. `clearSavedHashes` keeps its signature and still removes exactly the eight `hashKey(i)` keys for `i` from 0 to 7 and then applies. The new members are all private. Startup, the settings screens, the renderer, the database helper and the tests all reach the class through the same public static methods and should see identical results.

A test should pin down the stored names, because they are the one thing this change must not disturb. After `addWallpaper` into slot 0, the preferences should hold "wallpaper_changer_hash_0" with the file's hash. After `selectNext`, "wallpaper_changer_index" should hold a filled slot other than the previous one. Deleting the only wallpaper should leave the index at 0 with slot 0 filled again. `init` on an empty changer with a stale saved index, say 5, should leave that 5 in place. A case with slots 0 and 3 filled should confirm that deleting the current slot 0 moves the index to 3.

Together these make the persistence contract readable in one spot near the fields, with helpers for the key format, the slot search and the empty-changer rule. Later changes to how slots are stored then have one place to edit rather than scattered literals. Each moved piece keeps its original condition, default and order of side effects.

@@ -40,14 +40,51 @@
     private static File wallpaperDir;
     private static File tempFile;
 
+    /**
+     * Preference key prefix for the hash saved in each slot; the slot number is appended.
+     */
+    private static final String HASH_KEY_PREFIX = "wallpaper_changer_hash_";
+    /**
+     * Preference key for the index of the current slot.
+     */
+    private static final String INDEX_KEY = "wallpaper_changer_index";
+
+    private static String hashKey(int slot) {
+        return HASH_KEY_PREFIX + slot;
+    }
+
+    /**
+     * Returns the lowest slot that is filled (when filled is true) or free (when false), or -1 if
+     * there is none.
+     */
+    private static int firstSlot(boolean filled) {
+        for (int i = 0; i < slots.length; i++) {
+            if ((slots[i] != null) == filled)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty changer gets one image so getCurrent has something to show: the system wallpaper
+     * first, otherwise the fallback. Returns true when every slot was empty, even if neither image
+     * could be added.
+     */
+    private static boolean fillIfEmpty(Context context) {
+        if (countWallpapers() != 0)
+            return false;
+        if (!addSystemWallpaper(context))
+            addDefaultWallpaper(context);
+        return true;
+    }
+
     public static void init(Context context) {
-        final String savePrefix = "wallpaper_changer_hash_";
         wallpaperDir = context.getDir("liven_wallpapers", Context.MODE_PRIVATE);
         tempFile = new File(wallpaperDir, "temp");
         SharedPreferences prefs = AppPrefs.getPrefs(context);
         for (int i = 0; i < slots.length; i++) {
             shuffleOrder.add(i, i);
-            final String key = savePrefix + i;
+            final String key = hashKey(i);
             // The default is null, so a slot with no saved key stays empty.
             final String hash = prefs.getString(key, AppPrefs.defaultWallpaperHash);
             if (hash == null)
@@ -60,12 +97,7 @@
             }
         }
 
-        // An empty changer gets one image so getCurrent has something to show: the system
-        // wallpaper first, otherwise the fallback.
-        if (countWallpapers() == 0) {
-            if (!addSystemWallpaper(context))
-                addDefaultWallpaper(context);
-        }
+        fillIfEmpty(context);
 
         // Shuffled only after the loop, because each pass inserts index i in order.
         Collections.shuffle(shuffleOrder);
@@ -77,7 +109,7 @@
         // Removes the eight slot keys only; the slots array and the current index are left as they
         // are.
         for (int i = 0; i < slots.length; i++) {
-            final String key = "wallpaper_changer_hash_" + i;
+            final String key = hashKey(i);
             editor.remove(key);
         }
         editor.apply();
@@ -133,14 +165,7 @@
         }
 
         // find an empty wallpaper changer slot
-        int unoccupied = -1;
-
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i] == null) {
-                unoccupied = i;
-                break;
-            }
-        }
+        int unoccupied = firstSlot(false);
 
         // All eight slots are full, so the renamed file is removed and nothing is stored.
         if (unoccupied == -1) {
@@ -164,7 +189,7 @@
         slots[unoccupied] = w;
 
         SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
-        editor.putString("wallpaper_changer_hash_" + unoccupied, hash);
+        editor.putString(hashKey(unoccupied), hash);
         editor.apply();
 
         return SaveResult.SUCCESS;
@@ -184,7 +209,7 @@
         }
 
         SharedPreferences prefs = AppPrefs.getPrefs(context);
-        int wpIndexCurrent = prefs.getInt("wallpaper_changer_index", 0);
+        int wpIndexCurrent = prefs.getInt(INDEX_KEY, 0);
 
         boolean validSelection = false;
         int newSelection = 0;
@@ -204,7 +229,7 @@
         while (!validSelection);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("wallpaper_changer_index", newSelection);
+        editor.putInt(INDEX_KEY, newSelection);
         editor.apply();
     }
 
@@ -222,26 +247,21 @@
             WallpaperDatabase.getInstance().deleteByHash(slots[index].getHash());
 
             slots[index] = null;
-            editor.remove("wallpaper_changer_hash_" + index);
+            editor.remove(hashKey(index));
             editor.apply();
 
-            int saved_index = prefs.getInt("wallpaper_changer_index", 0);
+            int saved_index = prefs.getInt(INDEX_KEY, 0);
             if (index == saved_index) {
-                for (int i = 0; i < slots.length; i++) {
-                    if (slots[i] != null) {
-                        editor.putInt("wallpaper_changer_index", i);
-                        editor.apply();
-                        break;
-                    }
+                int firstFilled = firstSlot(true);
+                if (firstFilled != -1) {
+                    editor.putInt(INDEX_KEY, firstFilled);
+                    editor.apply();
                 }
             }
         }
 
-        if (countWallpapers() == 0) {
-            if (!addSystemWallpaper(context))
-                addDefaultWallpaper(context);
-            AppPrefs.getPrefs(context).edit().putInt("wallpaper_changer_index", 0).apply();
-        }
+        if (fillIfEmpty(context))
+            AppPrefs.getPrefs(context).edit().putInt(INDEX_KEY, 0).apply();
 
         return false;
     }
@@ -283,7 +303,7 @@
      */
     public static Wallpaper getCurrent(Context context) {
         SharedPreferences prefs = AppPrefs.getPrefs(context);
-        int wpIndexCurrent = prefs.getInt("wallpaper_changer_index", 0);
+        int wpIndexCurrent = prefs.getInt(INDEX_KEY, 0);
         return getWallpaperAt(wpIndexCurrent);
     }
 }
